When the search query changes, suggestion rows already on screen keep the highlight of the previous query, and the same happens when the screen resumes with no search run. Visible rows should always highlight the current query, so that list and heading agree.

showError hands the new query to the adapter and posts the heading change, and nothing more. Its own comment admits the gap: no rebind is triggered, so the highlight only reaches rows bound later. onResume has the same hole when presenter.isSearched() is false, since it sets the adapter's query to an empty string and resets the heading but leaves bound rows as they are. The cause is that changing the adapter's query does not by itself redraw a row that already exists.

Suppose the rows were bound while the query was "ja" and showError("java") arrives. Today the adapter holds "java" and the heading reads as search results, yet those rows still mark "ja" until something else rebinds them. With the change they are rebound and mark "java". Likewise, if rows were bound under "java" and the screen resumes with isSearched() false, the heading says hot jobs while the rows still mark "java"; afterwards they are bound against the empty query and the old mark goes.

The adapter is a RecyclerView adapter, so notifyDataSetChanged is the direct tool: any row's text may match the new query, and there is no smaller set of positions to name. In showError I put the call inside the runnable that already updates the heading. That keeps it on the view's queue, outside whatever the presenter is doing when it calls back, and lets rows and heading change together. setQuery stays outside the runnable, so rows bound in the meantime already use the new query. In onResume a direct call is enough, because that runs on the main thread.

The posted block may still run after the view is destroyed. updateTopSuggestion keeps its own null check, and notifying the adapter does not touch the bound views, so that case stays safe. When a search has run, onResume continues to leave everything alone. A test should bind rows under one query, call showError with another, drain the main looper and check that the rows are bound again with the second; a second test should cover resuming with no search.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * The query is stored in the adapter, but no rebind is triggered here, so highlighting shows
-     * on rows bound afterwards. The heading update is posted to the view's queue and may run after
-     * the view is destroyed, which is why updateTopSuggestion checks for null.
+     * The query is stored in the adapter at once. The rebind that brings the highlight of rows
+     * already on screen up to date is posted to the view's queue together with the heading update.
+     * Both may run after the view is destroyed, which is why updateTopSuggestion checks for null.
      */
     @Override
     public void showError(String query) {
         adapter.setQuery(query);
-        topSuggestion.post(() -> updateTopSuggestion(query));
+        topSuggestion.post(() -> {
+            adapter.notifyDataSetChanged();
+            updateTopSuggestion(query);
+        });
     }
 
     @Override
@@ -202,14 +205,16 @@
     }
 
     /**
-     * When no search has run yet, the highlight query is cleared and the heading is reset to hot
-     * jobs each time the screen resumes.
+     * When no search has run yet, the highlight query is cleared, the rows are rebound so that no
+     * old highlight stays on screen, and the heading is reset to hot jobs each time the screen
+     * resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!presenter.isSearched()) {
             adapter.setQuery("");
+            adapter.notifyDataSetChanged();
             topSuggestion.setText(R.string.text_hot_jobs);
         }
     }
